Some permissions that ordinary apps can really hold are rated as if they were harmless. The protection-level fallback only counts a permission as risky when its base level is dangerous. Signature permissions that the user can still grant through the special access settings, such as drawing over other apps, score normal unless their name happens to be on one of the fixed lists. So do signature permissions that can be granted from a debugging shell. These should score medium, like dangerous permissions, so that the app's shield, color and per-permission rating reflect the risk.

The fallback in getPermissionScore takes the permission's riskLevel, masks it with PermissionInfo.PROTECTION_MASK_BASE, and compares the result with PROTECTION_DANGEROUS. The masking tells me riskLevel carries the full protection level, flags included. The fallback then keeps only the base and throws the flags away. Anything whose base is signature therefore falls through to SCORE_LEVEL_NORMAL, unless its exact name is in RISKS_HIGHT or RISKS_MEDIUM.

For most signature permissions that is right, because a third-party app can ask for them but never gets them. Two flags change that. A signature permission marked with the appop flag can be switched on by the user from the special access screens. Drawing over other apps and changing system settings work this way, and overlays in particular are a common abuse. A signature permission marked with the development flag can be granted to any app from a debugging shell. The lists already admit this second case: android.permission.DUMP sits in RISKS_MEDIUM, and it is exactly such a development-grantable signature permission. The gap is that the level check does not generalise it, so every similar permission needs to be listed by name.

Take a permission whose riskLevel is PROTECTION_SIGNATURE combined with PROTECTION_FLAG_APPOP, and whose name is on neither list. Today the masked base is signature, not dangerous, so getPermissionScore returns NORMAL. An app requesting only that permission also scores NORMAL in getApplicationScore, because that method starts at NORMAL and only moves up. The app then gets the normal shield and color. After the change the same permission scores MEDIUM, and that app gets the medium color and the shield that the MEDIUM case already selects. A permission with riskLevel plain PROTECTION_SIGNATURE and no flags still scores NORMAL, as it does today.

The obvious alternative is to keep appending names to RISKS_MEDIUM. That keeps the fix in the same style as the existing lists, but it only patches the permissions I remember, and each platform release adds more special-access permissions. The protection level is already consulted for exactly this kind of judgement, so extending that check is the honest fix. The lists remain as overrides: they still run first, so a listed name wins over whatever the level says.

I keep the new rule in a separate private helper rather than widening the existing else-if into one long expression. The helper takes the base from riskLevel and accepts both PROTECTION_SIGNATURE and the deprecated PROTECTION_SIGNATURE_OR_SYSTEM as bases. Older platforms describe several development-grantable permissions with the latter. For either base, the helper answers true when the appop or development flag is set. getPermissionScore gets one more else-if branch after the dangerous one, returning SCORE_LEVEL_MEDIUM. That matches how dangerous permissions are treated, and it avoids jumping straight to HIGHT, which the lists reserve for named cases.

I deliberately do not look at flags on permissions whose base is normal or dangerous. Dangerous is already MEDIUM. Treating a normal-base permission as risky because of a flag would reach into territory the current design never rated. Privileged and system flags alone also stay out: an ordinary app cannot obtain those permissions, so they add no risk for it.

PROTECTION_FLAG_APPOP only exists in the SDK from API level 23. The project probably compiles against a newer SDK, but that still has to be checked. Since the constant is a compile-time int, running on older devices is harmless: their riskLevel simply never carries the flag, and nothing changes there.

Callers see the difference in three places. ApplicationInfoService stores getApplicationScore in scoring, so affected untrusted apps now store MEDIUM instead of NORMAL. The list adapter and the detail gauge already handle MEDIUM. PermissionsHelper switches on getPermissionScore per permission, and it will now put these permissions in its MEDIUM branch. Trusted apps are unaffected: getApplicationScore still skips them, and the shield and color methods still return the normal values for them.

The comments need care. The class header describes the fallback as the dangerous protection level only, and that becomes false. The comment above the checks in getPermissionScore speaks of a single protection-level check, which also needs updating.

A test should pin several cases. An unlisted name with signature plus the appop flag scores MEDIUM, and so does one with signature plus the development flag. Plain signature still scores NORMAL, and dangerous stays MEDIUM. SEND_SMS carrying signature plus appop still scores HIGHT, because the lists take precedence. An untrusted app whose only permission is signature plus appop scores MEDIUM. The existing assertions for SEND_SMS and READ_CALENDAR with PROTECTION_NORMAL, and for the empty app, are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Rates an app's risk from the permissions it requests and turns that rating into a shield
  * drawable and a color. Each permission is scored by its name against two fixed lists, or failing
- * those by its dangerous protection level, and the app's score is the highest of its permission
- * scores. Trusted apps skip scoring and get the normal shield and color. getInstance builds a new
+ * those by its protection level: dangerous permissions, and signature permissions that an ordinary
+ * app can still be granted through special access or a development grant, score medium. The app's
+ * score is the highest of its permission scores. Trusted apps skip scoring and get the normal
+ * shield and color. getInstance builds a new
  * object on every call, so no state is shared between callers.
  */
 package com.rennera.security.virusguard.core;
@@ -92,7 +94,7 @@
 		int returnedValue = ScoringService.SCORE_LEVEL_NORMAL;
 		
 		// Checks run in order, so a name on both lists would score HIGHT; the protection-level
-		// check applies only to names on neither list.
+		// checks apply only to names on neither list.
 		if (contains(permission, RISKS_HIGHT)) {
 			
 			returnedValue = ScoringService.SCORE_LEVEL_HIGHT;
@@ -100,6 +102,9 @@
 			
 			returnedValue = ScoringService.SCORE_LEVEL_MEDIUM;
 		} else if ((permission.riskLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
+			
+			returnedValue = ScoringService.SCORE_LEVEL_MEDIUM;
+		} else if (isGrantableSignaturePermission(permission)) {
 			
 			returnedValue = ScoringService.SCORE_LEVEL_MEDIUM;
 		} 
@@ -192,4 +197,26 @@
 		
 		return returnedValue;
 	}
+
+	private boolean isGrantableSignaturePermission(AppPermissionInfo permission) {
+		
+		boolean returnedValue = false;
+		
+		int baseLevel = permission.riskLevel & PermissionInfo.PROTECTION_MASK_BASE;
+		
+		// Signature permissions are normally out of reach of third-party apps, but the appop flag
+		// lets the user grant one from the special access settings and the development flag lets
+		// it be granted from a debugging shell, so an ordinary app can still end up holding it.
+		if (baseLevel == PermissionInfo.PROTECTION_SIGNATURE || baseLevel == PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM) {
+			
+			int grantFlags = PermissionInfo.PROTECTION_FLAG_APPOP | PermissionInfo.PROTECTION_FLAG_DEVELOPMENT;
+			
+			if ((permission.riskLevel & grantFlags) != 0) {
+
+				returnedValue = true;
+			}
+		}
+		
+		return returnedValue;
+	}
 }
